Finishing the System Optimizer wizard gives poor progress feedback. The same monitor is handed to the mapping page and then to every enabled page in turn, so no page has a defined share of the bar, and writing the build files back shows nothing at all.

Finish should show one continuous bar for the whole run, in apply and preview mode alike. It should name the step in progress and, while saving, the image being saved. Only the steps that really run should count towards the total. Results, report content, saving rules and error handling must stay as they are.

The run method of the finish runnable receives one IProgressMonitor and passes it on unchanged. First mappingPage.performFinish gets it, then either doPreview or doDiet. Inside those two it is passed on again, to removeUnused, addMissing and systemDiet, whichever are enabled. In these lines nobody divides the monitor, starts a task on it or reports work to it.

That is a problem because of the contract of IProgressMonitor: beginTask is meant to be called once per monitor instance. With up to four pages sharing one instance, either each page starts its own task, which breaks that rule and probably makes the bar restart, or none does, and the bar never moves. What each page does with its monitor still has to be checked, but neither case can give a sensible bar for the run as a whole.

The save loop is the clearest gap. Once the command has finished, it goes through affectedImages and calls save(next) for each, with no monitor involved. Writing several build files is disk work, and while it goes on the user sees whatever text the last page happened to leave behind.

The natural tool is SubMonitor. It lives in org.eclipse.core.runtime, the package that IProgressMonitor, IStatus and Status already come from, so it adds one import and no new dependency. It implements IProgressMonitor, so the pages can take a child of it with their signatures untouched. Each child may safely have its own beginTask call, which makes the pages correct whether or not they start a task themselves.

I considered calling beginTask on the raw monitor in run and worked after each page. That would be shorter, but the pages would still receive the same raw monitor, so a beginTask in any of them would collide with mine. Wrapping each call in the older SubProgressMonitor would avoid that, but it needs more care with totals and offers nothing extra here. SubMonitor also lets me reset the remaining work once the number of images to save is known.

At the top level I split the bar into WORK_MAPPINGS, 5, and WORK_ACTIONS, 95, which add up to 100. Settling the mappings is probably quick, so it gets the small share. The task name is chosen once, from spec.isPreviewMode(): "Building optimization preview" or "Optimizing system". Children made with newChild suppress the name given to beginTask by default, so that heading stays up while the pages work. If a page sets its own heading through beginTask today, it no longer replaces the main one, which is what I want from a single bar.

Below that, removing and adding get 10 units each, the diet 60 and saving 20. The diet runs an analysis, so I expect it to take the longest; these are estimates of proportion, not measurements. They are only relative weights, so a wrong guess makes the bar uneven but has no effect on the outcome. Keeping them as named constants makes them easy to tune later.

The total must reflect only what runs, otherwise the bar would stop well short of the end. A small helper, getActionWork, takes the three booleans and adds up the matching weights. doDiet passes its own doRemove, doAdd and doDiet values, which are already the ones that guard the calls. doPreview passes the three option flags from the spec, because those are what guard its report calls. In doDiet the saving share is added only if spec.isImageCombination() holds, which is also part of the condition on the save loop.

Take an apply run with removal and diet on, both with changes, on an image combination. Under the present lines removeUnused and systemDiet get the identical monitor object and the saves report nothing. Under the new ones the total is 10 + 60 + 20 = 90 units. The label goes from "Removing unused libraries..." to "Reducing libraries..." and then to the saving messages. If four images were touched, saving.setWorkRemaining(4) makes each save advance a quarter of the saving share.

Take a preview with only the add option on. Today addMissing.report gets the same monitor that mappingPage has already used. Now getActionWork(false, true, false) gives 10, so that one section fills the entire 95 units reserved for actions, under the label "Reporting missing libraries...". With all three options on the total is 80, split 10, 10 and 60. The HTML itself is not affected, since the same page methods still write to the same PrintWriter in the same order.

Naming a step and handing out its share always go together, so I put them in one helper, beginStep. It sets the subtask text and returns the child. Without it, each of the ten steps would need the pair of calls spelled out, and it would be easy to leave a label off one of them. The saving step uses it as well and then refines the text with the image name, through NLS.bind and next.getName().

Some edge cases need thought. If affectedImages is empty, the remaining work is set to zero and the loop body never runs, which SubMonitor accepts. If a save throws, the exception leaves the loop before worked(1), just as it leaves the loop today, and the bar simply stays short of the end. If the command reports an error, the save step is skipped and its 20 units go unused; that seems fair for a run that failed. I use newChild and not split, because split checks for cancellation and can throw, and this work should not gain a new way to stop halfway.

The progress variable in doDiet has to be effectively final because the anonymous command uses it from doExecute, as it already does with monitor. The order of the three steps and the collection of images stay as they are, and so does the recording of a CoreException from the diet as a diagnostic. Other classes construct this wizard with a file and a model and call forcePagesUpdate, getRemoved and getAdded on it; none of those signatures changes.

A test should drive Finish with a recording monitor and pin down a few things: exactly one beginTask reaches it, the reported work never exceeds the announced total, and the subtask texts arrive in the order remove, add, reduce, save. A run with only one action enabled should fill the bar just as a run with all three does. A failing save should still lead to the same status as before. Whether the bar repaints smoothly during a long page step depends on the wizard container, so that is worth checking by hand in the running workbench.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -58,6 +59,19 @@
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 public class SystemOptimizationWizard extends Wizard {
+	/** Share of the whole progress bar given to completing the build file mappings. */
+	private static final int WORK_MAPPINGS = 5;
+
+	/** Share of the whole progress bar given to the preview or to applying the changes. */
+	private static final int WORK_ACTIONS = 95;
+
+	// Relative weights of the single steps within WORK_ACTIONS. Only the steps that really run
+	// are added up, so the weights need not reach any particular total.
+	private static final int WORK_REMOVE = 10;
+	private static final int WORK_ADD = 10;
+	private static final int WORK_DIET = 60;
+	private static final int WORK_SAVE = 20;
+
 	/**
 	 * Options shared with all pages; its flags choose the pages shown, the actions run and preview
 	 * versus apply.
@@ -92,17 +106,26 @@
 			@Override
 			public void run(IProgressMonitor monitor) {
 				IStatus result = Status.OK_STATUS;
+				// The monitor is started once, here; every later step gets a child of it, so the
+				// pages can begin tasks of their own without restarting the bar.
+				String taskName = spec.isPreviewMode()
+						? "Building optimization preview"
+						: "Optimizing system";
+				SubMonitor progress = SubMonitor.convert(monitor, taskName,
+						WORK_MAPPINGS + WORK_ACTIONS);
 				try {
 					// The mapping page completes before preview or apply, so both work with its
 					// settled mappings.
-					mappingPage.performFinish(monitor);
+					mappingPage.performFinish(
+							beginStep(progress, "Completing build file mappings...", WORK_MAPPINGS));
 
 					if (spec.isPreviewMode()) {
 						// Preview produces no status of its own, so a preview that throws nothing
 						// leaves the result OK.
-						doPreview(monitor);
+						doPreview(beginStep(progress, "Preparing report...", WORK_ACTIONS));
 					} else {
-						result = doDiet(monitor);
+						result = doDiet(
+								beginStep(progress, "Preparing changes...", WORK_ACTIONS));
 					}
 				} catch (CoreException e) {
 					result = e.getStatus();
@@ -246,6 +269,35 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the step that starts now and hands out its share of the progress bar.
+	 */
+	private static SubMonitor beginStep(SubMonitor progress, String label, int work) {
+		progress.subTask(label);
+		return progress.newChild(work);
+	}
+
+	/**
+	 * Adds up the weights of the optimization steps that are going to run.
+	 */
+	private static int getActionWork(boolean remove, boolean add, boolean diet) {
+		int result = 0;
+
+		if (remove) {
+			result += WORK_REMOVE;
+		}
+
+		if (add) {
+			result += WORK_ADD;
+		}
+
+		if (diet) {
+			result += WORK_DIET;
+		}
+
+		return result;
+	}
+
 	private IStatus doDiet(IProgressMonitor monitor) throws CoreException {
 		IStatus result = Status.OK_STATUS;
 
@@ -257,6 +309,14 @@
 
 		if (doRemove || doAdd || doDiet) {
 			final Set<Image> affectedImages = Sets.newLinkedHashSet();
+
+			// Saving counts towards the total only where build files can be written back.
+			int work = getActionWork(doRemove, doAdd, doDiet);
+			if (spec.isImageCombination()) {
+				work += WORK_SAVE;
+			}
+			final SubMonitor progress = SubMonitor.convert(monitor, work);
+
 			// The label follows Add/Remove/Reduce order, e.g. add and diet alone give "Add/Reduce
 			// Shared Libraries", though execution below removes before adding.
 			List<String> actions = Lists.newArrayListWithCapacity(3);
@@ -294,18 +354,21 @@
 				protected void doExecute() {
 					if (doRemove) {
 						// Remove unused libraries
-						Iterables.addAll(affectedImages, removeUnused.performFinish(monitor));
+						Iterables.addAll(affectedImages, removeUnused.performFinish(
+								beginStep(progress, "Removing unused libraries...", WORK_REMOVE)));
 					}
 
 					if (doAdd) {
 						// Add missing libraries
-						Iterables.addAll(affectedImages, addMissing.performFinish(monitor));
+						Iterables.addAll(affectedImages, addMissing.performFinish(
+								beginStep(progress, "Adding missing libraries...", WORK_ADD)));
 					}
 
 					if (doDiet) {
 						try {
 							// Run the SystemDiet analysis
-							Iterables.addAll(affectedImages, systemDiet.performFinish(monitor));
+							Iterables.addAll(affectedImages, systemDiet.performFinish(
+									beginStep(progress, "Reducing libraries...", WORK_DIET)));
 							
 							// A diet failure, thrown or reported, is recorded as a diagnostic
 							// instead of escaping, so changes already made by remove and add stay
@@ -334,8 +397,14 @@
 			// combination; the first failed save throws and stops the loop.
 			if ((cmd.getDiagnostic().getSeverity() < IStatus.ERROR) && spec.isImageCombination()) {
 				// save the images that were changed
+				SubMonitor saving = beginStep(progress, "Saving build files...", WORK_SAVE);
+				saving.setWorkRemaining(affectedImages.size());
+
 				for (Image next : affectedImages) {
+					saving.subTask(NLS.bind("Saving build file for image \"{0}\"...",
+							next.getName()));
 					save(next);
+					saving.worked(1);
 				}
 			}
 
@@ -390,17 +459,25 @@
 		report.println("<p>Summary of optimizations available for:</p>");
 		report.printf("<p class=\"report\">%s</p>%n", spec.getModelFile().getFullPath());
 
+		// The same options that enable the sections below decide how the bar is divided.
+		SubMonitor progress = SubMonitor.convert(monitor,
+				getActionWork(spec.isRemoveUnusedLibraries(), spec.isAddMissingLibraries(),
+						spec.isDietLibraries()));
+
 		// Each enabled page appends its own section to the report, in the order remove, add, diet.
 		if (spec.isRemoveUnusedLibraries()) {
-			removeUnused.report(report, monitor);
+			removeUnused.report(report,
+					beginStep(progress, "Reporting unused libraries...", WORK_REMOVE));
 		}
 
 		if (spec.isAddMissingLibraries()) {
-			addMissing.report(report, monitor);
+			addMissing.report(report,
+					beginStep(progress, "Reporting missing libraries...", WORK_ADD));
 		}
 
 		if (spec.isDietLibraries()) {
-			systemDiet.report(report, monitor);
+			systemDiet.report(report,
+					beginStep(progress, "Reporting reducible libraries...", WORK_DIET));
 		}
 
 		report.println("</body>");
